The camera preview picks its rotation from portrait or landscape alone, so it can appear upside down in reverse landscape or on devices whose sensor is mounted differently. Tap-to-focus is also wrong: in portrait it focuses on a different part of the scene from the one touched, it ignores front-camera mirroring, and its square does not match its on-screen size. The preview should be upright for the open lens whenever the surface is created or changes, and a tap should focus on what lies under the finger, at the advertised on-screen size. The rotation reported to callers should be the one actually applied, so it may now be 180 or 270.

Two faults share one cause. The view decides mDegrees at construction as 90 for portrait and 0 for everything else, and that number goes straight into setDisplayOrientation when a camera is opened. Nothing in that decision knows how the sensor sits in the device or which way round the display is turned. The focus code then uses the same number as a yes-or-no question, whether it equals 90, and only swaps width and height on the answer.

The rotation that makes a preview upright depends on three things: the sensor's mounting angle, the current display rotation, and whether the lens faces front. For a back lens it is the mounting angle minus the display rotation, taken modulo 360. For a front lens the two are added and the sum is subtracted from 360, because the platform mirrors the front preview before rotating it. Camera.CameraInfo supplies the mounting angle and the facing, and the default display supplies its rotation.

With a back sensor mounted at 90, the present choice happens to be right in the two common cases. Portrait at display rotation 0 needs 90, and landscape at display rotation 90 needs 0. Reverse landscape is display rotation 270, and 90 minus 270 plus 360 is 180, yet the present line still gives 0, so the picture is upside down. A back sensor mounted at 270 needs 270 in portrait and gets 90, which is also half a turn out.

The focus fault is less obvious. The driver's area space runs from -1000 to 1000 on both axes and is fixed to the sensor; setDisplayOrientation does not turn it. Swapping width and height makes the scaling ratios consistent in portrait, but the point is never rotated back into the sensor's axes. Horizontal distance across the screen is handed to the driver as horizontal distance across the sensor, although with a 90 degree rotation those directions are perpendicular.

A worked example makes this concrete. Take a portrait view of 1080 by 1920, a back lens at 90 degrees, a 720 by 480 preview, mFocusRange equal to 240, and a tap at (810, 480). The present lines scale the tap to (360, 180), build and clip the square to left 120, top 0, right 480, bottom 420, and pass the driver the rectangle (-500, -1000, 1000, 166). Before clipping, its centre is aimed at (500, -500) in sensor space, which the 90 degree rotation displays in the lower right of the screen, around (810, 1440), although the finger is in the upper right.

With the new mapping the square is built on the view, from 570 to 1050 across and 240 to 720 down. Centred and scaled, that is about 56 to 944 across and -750 to -250 down. Turning it back by 90 degrees gives the rectangle (-750, -944, -250, -56). Its centre is (-500, -500), which the preview rotation carries back to exactly the touched point.

The same example shows the size problem. The square's half-size is added to coordinates that have already been shrunk to preview pixels, so 240 pixels is half of the 480-pixel preview width, while it is less than a quarter of the 1080-pixel view. The area therefore reaches far beyond what a user would expect from a square drawn at mFocusRange. Building the square in view pixels first and mapping it as a whole fixes the size together with the position, so I treat it as part of the same change.

For the mapping I use a Matrix that undoes the display transform in reverse order: move the origin to the view's centre, scale to the 2000-unit range, rotate by minus mDegrees, and for a front lens flip horizontally at the end. The alternative is to extend the present integer arithmetic with a branch for each of four rotations and two facings. Eight cases of swapped and negated edges are easy to get wrong, whereas the matrix states the geometry once. Matrix.mapRect also sorts the edges after the rotation, so left stays below right without further work.

The front lens deserves its own check. With a front sensor mounted at 270 and display rotation 0, the formula gives 360 minus 270, which is 90, the value used today. The tap from the example then maps to (250, -944, 750, -56), the back-lens result flipped across the sensor's vertical axis. Without the flip the driver would meter the opposite half of the sensor's width, which appears as the wrong vertical position in a portrait preview.

The camera information has to describe the lens that is really open. The no-argument Camera.open() takes the first back-facing camera, so for that case I search the cameras in index order for the first one facing back. For the front case I ask SystemUtil for the index again. I read this just before setDisplayOrientation, by which time the lens has been chosen. The opening calls stay as they are, so which camera opens does not change.

Computing the angle only at opening would leave an activity that handles rotation itself with a stale value, because its surface can be resized without being destroyed. surfaceChanged is the natural place to recompute before it starts autofocus. If the angle is the same, nothing happens. If it differs, I stop the preview around the new setDisplayOrientation call and start it again, because older platform versions refuse that call while the preview runs. One limit remains: turning straight from one landscape to the other may not change the surface at all, so that turn is picked up only at the next surface change or opening. Covering it needs a display listener, which is a separate decision.

I keep the portrait-or-landscape value as the starting value of mDegrees, so anything read before a camera opens is what it is today. Once a camera is open, mDegrees can also be 180 or 270. Code elsewhere that tests the reported rotation against 90 to decide whether to swap the preview's sides still has to be checked, since 270 needs the same swap.

Clipping still happens, now against the view's bounds, so a tap near a corner gives a smaller area that ends at the -1000 or 1000 limit. For a tap at (0, 0) in the example view the square runs from 0 to 240 on both axes and maps to (-1000, 556, -750, 1000), the sensor corner shown at the top left of the screen. The area weight stays at 100. The onCameraFocus log line keeps its wording but now prints the touched view position, because the point is no longer rescaled beforehand.

Tests should pin the angle formula over all four display rotations for back sensors at 90 and 270 and a front sensor at 270, with reverse landscape giving 180 for the usual back sensor. For focus, the two rectangles worked out for the tap at (810, 480), one per facing, catch a missing rotation, a missing flip and a wrong size, and a corner tap covers the clipping. On a device, it is worth confirming that a rotation handled without recreating the activity leaves the preview running and upright.

@@ -1,21 +1,26 @@
 /*
  * Hosts a camera preview on a SurfaceView through the legacy android.hardware.Camera API, with the
  * surface callbacks driving the lifecycle. surfaceCreated opens and configures the camera and
- * starts preview, surfaceChanged starts autofocus, and surfaceDestroyed stops and releases it. A
- * successful autofocus reruns configuration on the open camera, and touchFocus maps view taps into
- * the driver's focus-area space. changeFaceCamera switches lenses by replaying destroy then create
+ * starts preview, surfaceChanged realigns the preview with the display and starts autofocus, and
+ * surfaceDestroyed stops and releases the camera. A successful autofocus reruns configuration on
+ * the open camera, and touchFocus maps view taps into the driver's focus-area space, undoing the
+ * preview's rotation and mirroring. changeFaceCamera switches lenses by replaying destroy then create
  * on the same holder, and photograph captures one preview frame through a one-shot callback.
  */
 package cn.bratafen.views.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import cn.bratafen.utils.SystemUtil;
 import cn.bratafen.utils.log.CLog;
@@ -39,6 +44,7 @@
     private int mWidth = 720, mHeight = 480;
     private final int mFocusRange; //对焦范围
     private boolean isFaceCamera;   //前后摄像头
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo(); //当前摄像头的朝向和安装角度
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -49,9 +55,9 @@
     }
 
     private void initView(Context context) {
-        // Read once at construction; portrait rotates the preview 90 degrees and any other
-        // orientation leaves it unrotated, which also decides whether touchFocus swaps width and
-        // height.
+        // Only a starting value until a camera is open: 90 degrees for portrait and 0 otherwise.
+        // initCamera replaces it with the angle worked out from the sensor and the display, and
+        // surfaceChanged keeps that angle current.
         mDegrees = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? 90 : 0;
         mCameraHolder = getHolder();
         mCameraHolder.addCallback(this);
@@ -78,6 +84,9 @@
             } else {
                 mCamera = Camera.open();
             }
+            // The lens is settled by now, including the fallback from front to back.
+            loadCameraInfo();
+            mDegrees = computeDisplayOrientation();
             mCamera.setDisplayOrientation(mDegrees);
         }
         Camera.Parameters params = mCamera.getParameters();
@@ -140,9 +149,89 @@
         mCamera = null;
     }
 
+    /**
+     * Reads facing and mounting angle of the lens that initCamera opened. Camera.open() without an
+     * index takes the first back-facing camera, so the same one is looked up here.
+     */
+    private void loadCameraInfo() {
+        if (isFaceCamera) {
+            Camera.getCameraInfo(SystemUtil.getFaceCameraIndex(), mCameraInfo);
+            return;
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, mCameraInfo);
+            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that shows the preview upright for the
+     * current display rotation.
+     */
+    private int computeDisplayOrientation() {
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = 0;
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                rotation = 90;
+                break;
+            case Surface.ROTATION_180:
+                rotation = 180;
+                break;
+            case Surface.ROTATION_270:
+                rotation = 270;
+                break;
+            default:
+                break;
+        }
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is rotated, which reverses the direction.
+            return (360 - (mCameraInfo.orientation + rotation) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - rotation + 360) % 360;
+    }
+
+    /**
+     * Reapplies the rotation if the display has turned since it was last set. Older platforms
+     * reject setDisplayOrientation during preview, so the preview is stopped around it.
+     */
+    private void updateDisplayOrientation() {
+        int degrees = computeDisplayOrientation();
+        if (degrees != mDegrees) {
+            mDegrees = degrees;
+            mCamera.stopPreview();
+            mCamera.setDisplayOrientation(mDegrees);
+            mCamera.startPreview();
+        }
+    }
+
+    /**
+     * Maps an area in view pixels to the camera driver's -1000..1000 space. That space is fixed to
+     * the sensor, so the preview's rotation and front-camera mirroring are undone in reverse order.
+     */
+    private Rect viewToDriverArea(RectF area) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-getWidth() / 2f, -getHeight() / 2f);
+        matrix.postScale(2000f / getWidth(), 2000f / getHeight());
+        matrix.postRotate(-mDegrees);
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.mapRect(area);
+        Rect driverArea = new Rect();
+        area.round(driverArea);
+        return driverArea;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         CLog.d("surfaceChanged");
+        if (mCamera != null) {
+            updateDisplayOrientation();
+        }
         this.autoFocus();
     }
 
@@ -202,39 +291,16 @@
                 if (parameters.getMaxNumFocusAreas() <= 0) {
                     return autoFocus();
                 } else {
-                    // In portrait the preview is rotated, so its width and height are swapped to
-                    // line up with the view's axes.
-                    int w = mDegrees == 90 ? mHeight : mWidth;  //相机对齐后,w,h 需要反向
-                    int h = mDegrees == 90 ? mWidth : mHeight;
-                    // Scales view coordinates to preview pixels, truncating to int. For example,
-                    // in portrait with a 720x480 preview, a tap at x=540 on a 1080-wide view
-                    // becomes 540*480/1080 = 240.
-                    x *= (float) w / getWidth();        //对位置转化
-                    y *= (float) h / getHeight();
                     CLog.d("onCameraFocus:" + x + "," + y);
                     List<Camera.Area> focusAreas = new ArrayList<>();
-                    // Builds a square of half-size mFocusRange around the point, clipped to the
-                    // preview bounds. In the -1000..1000 conversion below, an edge at 0 maps to
-                    // -1000, at w to 1000, and x=240 of w=480 to 0; the area weight is 100.
-                    int left = x - mFocusRange;
-                    int top = y - mFocusRange;
-                    int bottom = y + mFocusRange;
-                    int right = x + mFocusRange;
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    if (top < 0) {
-                        top = 0;
-                    }
-                    if (right > w) {
-                        right = w;
-                    }
-                    if (bottom > h) {
-                        bottom = h;
-                    }
-                    // Convert preview pixels to the camera driver's -1000..1000 area space.
-                    focusAreas.add(new Camera.Area(new Rect(left * 2000 / w - 1000, top * 2000 / h - 1000,
-                            right * 2000 / w - 1000, bottom * 2000 / h - 1000), 100));
+                    // Builds a square of half-size mFocusRange around the point in view pixels,
+                    // clipped to the view bounds, then maps it as a whole; the area weight is 100.
+                    RectF touchArea = new RectF(
+                            Math.max(x - mFocusRange, 0),
+                            Math.max(y - mFocusRange, 0),
+                            Math.min(x + mFocusRange, getWidth()),
+                            Math.min(y + mFocusRange, getHeight()));
+                    focusAreas.add(new Camera.Area(viewToDriverArea(touchArea), 100));
                     parameters.setFocusAreas(focusAreas);
                     // Preview is stopped around setParameters and restarted in finally, so a
                     // rejected parameter set still leaves the preview running.
